Several steps of the session start test can pass without the action they are meant to prove. The home grid step clicks whichever start button is attached first, even if it is not the grid's first game. The key step accepts a message sent before the key press, accepts an unmapped key, and never lets the key go. The get-off step would accept a room that was left earlier. Each step should succeed only through its own action, and the key's release should be shown to reach the machine too. No existing check may be lost.

The test drives a chain of actions and waits after each for an effect in the app or on the fake backend. A wait of the form "something like this exists" proves the action only if that something did not exist before it. Three steps fall short of that: choosing the game in the grid, pressing a key, and leaving the room. All three share one cause, so I treat them as one fix.

In the grid step, `gridStartButtons` collects every `R.id.cd_start_game` view whose grandparent is a `RecyclerView` with a `CloudGameMultiple2ChildAdapter`, and the test clicks the first. The comment above promises the game the grid starts with, but the filter knows only what is attached. Suppose the attached items are at adapter positions 2 and 3 because of scrolling or a layout in progress. Today the list is not empty, the wait ends, and position 2 is clicked. With the new helper neither item matches position 0, the result is null, and the wait goes on scrolling and looking.

I ask the `RecyclerView` itself, through `getChildAdapterPosition`, rather than comparing a title text in the item, because that would tie the test to the item's layout. The existing filter already shows that the button's parent is the direct child of the grid, which is just what that call needs. While the grid has pending updates the call can return no position, which also simply means another round. The list is looked up twice today, once in the wait and once for the click, so the two could disagree; keeping the button found by the wait removes that gap.

The key step has two holes. The code comes from `KeyCodeMap.keyCommand[KeyEvent.KEYCODE_A]` and is put straight into the search text. If the mapping were missing and the lookup gave null, the test would search for `"code":null,`, and a client that sent the same null would satisfy it. An `assertNotNull` on the lookup turns that into a plain failure at the right place. The other hole is that `any` runs over all input so far: if a key message with this code is already there before `dispatchKeyEvent`, the wait ends at once, whatever the dispatch does. Under the new lines the same situation fails before the press, and `assertEquals` against an empty list shows the offending messages.

The step also dispatches only `ACTION_DOWN`. For a remote machine the release matters as much as the press, since a key that never comes up stays held there. I add `ACTION_UP` and wait for a message with the same code that is not among those seen after the press. Comparing with the earlier messages, and not just counting, means a repeated press does not pass for a release. I do not name the field that tells down from up, because these lines do not establish it. That the release goes out as a key message with the same code is probably so, given how the press is sent, but it should be confirmed by running the test.

Both halves need the same search over the machine's input, so it becomes a small helper, `keyMessages`, which takes the Android key code and keeps the two conditions exactly as they are now. Taking the key code rather than the mapped value also avoids fixing the mapped value's type in a signature.

For getting off, the test waits until `backend.machine.leftRooms` is not empty after `getOff(session)`. A session that gave up its room too early, while the player was still in it, would pass that wait as well. Asserting just before `getOff` that the session is not finishing and that no room has been left makes the two checks after it mean what they say. I prefer the empty check to remembering a size, because leaving early is itself a fault worth catching.

What the test should pin down, then, is a before and an after for each step: no message and then a press, a press and then a different message for the release, a room kept and then left. The present waits and assertions in these places all keep their meaning; only the choice of button becomes stricter. All of this stays within the test, and the application code needs no change for it.

@@ -17,6 +17,7 @@
 import com.dravovel.mobileirdc.ui.adapter.item_binder.home.CloudGameMultiple2ChildAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,18 @@
         (if (view.id == id) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsWithId(g.getChildAt(it), id) } } ?: emptyList())
 
-    private fun gridStartButtons(page: CloudGameFragment) = viewsWithId(page.binding.moduleList, R.id.cd_start_game)
-        .filter { ((it.parent as View).parent as? RecyclerView)?.adapter is CloudGameMultiple2ChildAdapter }
+    /** The 开始 button of the grid's first game, or null while that game is not laid out. */
+    private fun firstGridStartButton(page: CloudGameFragment): View? =
+        viewsWithId(page.binding.moduleList, R.id.cd_start_game).firstOrNull {
+            val item = it.parent as View
+            val grid = item.parent as? RecyclerView
+            grid != null && grid.adapter is CloudGameMultiple2ChildAdapter && grid.getChildAdapterPosition(item) == 0
+        }
+
+    /** The key messages the machine has received so far for an Android key code. */
+    private fun keyMessages(keyCode: Int) = backend.machine.input.filter {
+        it.contains("\"type\":\"key\"") && it.contains("\"code\":${KeyCodeMap.keyCommand[keyCode]},")
+    }
 
     @Test
     fun startOnAHomeGameStreamsItAndKeysReachTheMachine() {
@@ -44,11 +55,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The 端游 tab's 人气推荐 grid (below its list) starts with 星海远征.
         val page = pcGamesPage(main)
+        var startButton: View? = null
         waitFor {
             page.binding.moduleList.scrollToPosition(page.binding.moduleList.adapter!!.itemCount - 1)
-            gridStartButtons(page).isNotEmpty()
+            startButton = firstGridStartButton(page)
+            startButton != null
         }
-        gridStartButtons(page).first().performClick()
+        startButton!!.performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(MobileirdcActivity::class.java.name, started.component!!.className)
@@ -60,11 +73,20 @@
         assertEquals("华南一区", AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()!!.serverName)
         assertEquals(7, session.sessionState)
         waitFor { backend.logEvents.any { it["log_act"] == "control_first_frame_status" && it["code"] == "3" } }
+        // The key has a code, and nothing with that code was sent before the press.
+        assertNotNull(KeyCodeMap.keyCommand[KeyEvent.KEYCODE_A])
+        assertEquals(emptyList<String>(), keyMessages(KeyEvent.KEYCODE_A))
         // A key press reaches the machine as its code.
         session.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        val code = KeyCodeMap.keyCommand[KeyEvent.KEYCODE_A]
-        waitFor { backend.machine.input.any { it.contains("\"type\":\"key\"") && it.contains("\"code\":$code,") } }
+        waitFor { keyMessages(KeyEvent.KEYCODE_A).isNotEmpty() }
+        // So does its release, as a message of its own: the key does not stay held on the machine.
+        val pressed = keyMessages(KeyEvent.KEYCODE_A)
+        session.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        waitFor { keyMessages(KeyEvent.KEYCODE_A).any { it !in pressed } }
         // Back asks in the get-off dialog; 立即下机 and the settlement's 确认下机 leave the room and return to the main screen.
+        // Until then the session is open and its room is kept.
+        assertFalse(session.isFinishing)
+        assertTrue(backend.machine.leftRooms.isEmpty())
         getOff(session)
         assertTrue(session.isFinishing)
         waitFor { backend.machine.leftRooms.isNotEmpty() }
